Player syncs go quiet once the player has been idle for long enough, which is right. When the player comes back, though, nothing is sent until the timer's next tick, so the server can lag behind by almost a whole sync interval. The rest of the game cannot tell that syncing is paused, nor ask for it to pick up again.

Let callers find out whether syncs are paused for idleness, and let them resume paused syncs immediately. Syncs that are still being sent must keep their schedule, and syncs that were stopped, including on an error, must stay stopped.

The idle handling lives entirely inside PlayerSyncReceiver. Each tick asks CommandQueue whether the player is active, raises idleTicks if not and sets it to zero if so, and then creates a PlayerSyncCommand only while idleTicks is below syncIdleLimit, which is 15. So fourteen consecutive idle ticks still send, and the fifteenth and later ones do nothing. The timer itself never stops: it keeps ticking, and a later tick that finds the player active clears the count and sends again.

The weakness is in that last step. The only thing that notices a returning player is the tick, and ticks are syncSeconds apart, measured from the end of the previous run. A player who returns just after a silent tick therefore waits nearly a full interval before anything reaches the server. Nothing outside the receiver can shorten that wait, because idleTicks is private and the controller hands the receiver straight to the executor without keeping a reference.

Take an interval of 60 seconds and a player who goes idle as soon as syncs start. The first tick is at 0, so the fifteenth falls at about 840 seconds and is the first silent one. If the player returns at 845, the present code sends nothing until the tick at about 900, some 55 seconds later. With a resume call at 845, isPaused compares 15 with 15, reports true, and a sync goes out at about 845, with the next one due around 905.

Now take the same player returning at 800 seconds. Fourteen idle ticks have passed, the last at about 780, and that one still sent. Here isPaused compares 14 with 15 and is false, so resumePlayerSyncs returns false and touches nothing. The tick at 840 happens exactly as it does today, and if the player is active by then the count drops to zero. That is the behaviour I want for a caller that asks without knowing the state: no extra traffic and no shifted schedule.

For the resume itself I see two routes. One is to clear the count and push a single extra sync through the existing executor. That leaves the old schedule in place, so a player who returns one second before a tick causes two syncs a second apart. It also means writing the count from outside the tick. The other route is to call startPlayerSyncs again, which already does what is needed: it stops the old executor, creates a fresh receiver with a zero count, and schedules with an initial delay of 0. I choose the restart, because it has one code path and gives a clean interval after the immediate sync.

Restarting does have one subtlety. The first tick of the new receiver still consults CommandQueue, and that may not report the player as active yet at the moment the caller resumes. In that case idleTicks becomes 1, which is below 15, so the sync is sent anyway. The resume does not depend on the order in which the activity signal and the call arrive, and a player who drifts off again simply gets the usual run of idle ticks before the next pause.

Someone could call startPlayerSyncs directly on every return instead, without any new method. I do not want to recommend that, because it restarts the timer even when syncs are healthy, sending an extra request each time, and it also revives syncs that were shut down on purpose. The condition belongs next to the timer, where the state is known, and not in each caller.

The distinction between paused and stopped is the part that needs most care. A paused timer has a live executor whose receiver has reached the limit. A stopped one has had shutdownNow called on it, yet its receiver could still hold a count of 15 or more. If I kept the reference after a stop, a resume would wrongly bring back syncs that an error had halted. So stopPlayerSyncs sets playerSyncReceiver to null, and isPlayerSyncPaused is false whenever that field is null. Before the first start the field is also null, so the same answer covers that case.

At present stopPlayerSyncOnError and stopPlayerSyncs have identical bodies, and both would need the new assignment. Having the error variant call the plain one keeps the two from drifting apart, since forgetting the assignment in one of them would be precisely the bug described above. Both names stay public with the same signature, and both still shut the executor down when there is one, so whoever calls either of them sees no difference.

Threads matter more than they do today. The count is written by the executor's thread, but isPaused will be read from whichever thread asks, most likely the UI thread. I make idleTicks volatile so that the reader sees a current value. The increment is not atomic, which is acceptable because only the tick writes the field once the receiver is scheduled, and fixed-delay runs of one task do not overlap.

The controller's pair of fields, the executor and the receiver, must change together, and a resume must not slip in halfway through a stop. Making startPlayerSyncs, stopPlayerSyncs, isPlayerSyncPaused and resumePlayerSyncs synchronized on the controller settles that. The monitor is reentrant, so resumePlayerSyncs can call the other two while holding it. A stop issued from inside a sync does not deadlock either, because shutdownNow does not wait for the running task. One small race remains: a tick may notice the returning player just as a resume replaces its timer, which could interrupt that sync or produce two close together. I accept that.

In startPlayerSyncs I store the new receiver before scheduling it. The comments there say that scheduling throws for an interval of zero or less, and in that event the stored receiver has a count of zero, so it reports as not paused and a resume does nothing. Storing it afterwards would leave the previous, possibly paused, receiver in the field, and every resume would run into the same exception. The exception itself still reaches the caller of startPlayerSyncs as before.

The sync request also carries the calculated frame rate and the frame counters, so an earlier sync simply reports those figures sooner; its content does not change. resumePlayerSyncs returns a boolean so that a caller can tell a real restart from a call that had nothing to do. Deciding where in the game to call it, probably wherever the map comes back to the foreground, is a separate step, and until then the timing of syncs stays as it is. The comment in run that says syncs stay off until the player is active again has to mention the resume as well.

Tests should pin the boundary first: with CommandQueue reporting no activity, a receiver is not paused after 14 runs and is paused after the fifteenth, and one active run clears it. On the controller, resumePlayerSyncs should return false before any start, false while syncs are still being sent, and true once paused, after which isPlayerSyncPaused is false. The most valuable case is a paused timer that is then stopped through stopPlayerSyncOnError: a resume must return false and leave the executor shut down.

@@ -88,6 +88,12 @@
     private ScheduledThreadPoolExecutor playerSyncExecutor;
 
     /**
+     * The receiver run by the current sync timer, and null while syncs are stopped. It changes
+     * together with playerSyncExecutor, under the lock of this controller.
+     */
+    private PlayerSyncReceiver playerSyncReceiver;
+
+    /**
      * -1 means the server has not set a rate yet, and getTargetFps then reports 30. Only
      * setTargetFps assigns it, and it only stores 10, 15, 20 or 30.
      */
@@ -239,6 +245,18 @@
     }
 
     /**
+     * Return if the player syncs are paused because the
+     * player has been idle for too long. Syncs that were
+     * never started, or that have been stopped, are not paused.
+     *
+     * @return TRUE if the sync timer is running but sends nothing
+     */
+    public synchronized boolean isPlayerSyncPaused() {
+        return (playerSyncReceiver != null) &&
+               playerSyncReceiver.isPaused();
+    }
+
+    /**
      * Return if the current area being visited is the
      * hometown of a player's rival
      *
@@ -394,6 +412,26 @@
      */
     public void resetNewsCount() {
         newsCount = 0;
+    }
+
+    /**
+     * Resumes player syncs that are paused because the player
+     * was idle. Meant to be called when the player comes back, so
+     * that the server is updated at once and not at the next tick.
+     * Syncs still being sent keep their schedule, and syncs that
+     * were stopped stay stopped.
+     *
+     * @return TRUE if the syncs were paused and have been restarted
+     */
+    public synchronized boolean resumePlayerSyncs() {
+        if (!isPlayerSyncPaused()) {
+            return false;
+        }
+
+        // Restarting the timer sends a sync immediately and begins a full interval after it. An
+        // extra sync on the old timer could be followed by a regular one right away.
+        startPlayerSyncs();
+        return true;
     }
 
     /**
@@ -453,7 +491,7 @@
      * Starts the player sync timer. This is used
      * to sync local player state with server
      */
-    public void startPlayerSyncs() {
+    public synchronized void startPlayerSyncs() {
         // Start up an asynchronous player sync timer
         if (playerSyncExecutor != null) {
             // Only one sync executor runs at a time, so the previous one is stopped before it is
@@ -466,27 +504,29 @@
         // the end of the previous run. A sync interval of zero or less makes
         // scheduleWithFixedDelay throw IllegalArgumentException. Each start creates a new
         // receiver, so its idle count restarts at zero.
-        playerSyncExecutor.scheduleWithFixedDelay(new PlayerSyncReceiver(this), 0, syncSeconds, TimeUnit.SECONDS);
+        playerSyncReceiver = new PlayerSyncReceiver(this);
+        playerSyncExecutor.scheduleWithFixedDelay(playerSyncReceiver, 0, syncSeconds, TimeUnit.SECONDS);
     }
 
     /**
      * Same effect as stopPlayerSyncs. The field keeps the stopped executor, and only
-     * startPlayerSyncs brings syncing back.
+     * startPlayerSyncs brings syncing back; resumePlayerSyncs leaves it stopped.
      */
     public void stopPlayerSyncOnError() {
+        stopPlayerSyncs();
+    }
+
+    /**
+     * Stops the player sync timer. This is used
+     * to sync local player state with server
+     */
+    public synchronized void stopPlayerSyncs() {
         if (playerSyncExecutor != null) {
             playerSyncExecutor.shutdownNow();
         }
-    }
-
-    /**
-     * Stops the player sync timer. This is used
-     * to sync local player state with server
-     */
-    public void stopPlayerSyncs() {
-        if (playerSyncExecutor != null) {
-            playerSyncExecutor.shutdownNow();
-        }
+        // Dropped so that a timer stopped while idle no longer counts as paused, which would let
+        // resumePlayerSyncs start it again.
+        playerSyncReceiver = null;
     }
 
     /**
@@ -696,7 +736,11 @@
 
         final CCGameController controller;
         private final int syncIdleLimit;
-        private int idleTicks;
+        /**
+         * Written only by the sync timer's thread once scheduled. Volatile because isPaused is
+         * called from other threads.
+         */
+        private volatile int idleTicks;
 
         public PlayerSyncReceiver(CCGameController controller) {
 
@@ -705,19 +749,29 @@
             idleTicks = 0;
         }
 
+        /**
+         * Return if the idle limit has been reached
+         *
+         * @return TRUE if ticks send no sync until the player is active again
+         */
+        boolean isPaused() {
+            return idleTicks >= syncIdleLimit;
+        }
+
         @Override
         public void run() {
 
             // Send a player sync request
             if(!CommandQueue.getInstance().isPlayerActive()) {
                 // Counts consecutive inactive ticks, and any activity resets the count. Syncs continue
-                // for the first 14 idle ticks and stop from the 15th until the player is active again.
+                // for the first 14 idle ticks and pause from the 15th until a tick finds the player
+                // active again, or until resumePlayerSyncs replaces this receiver with a new one.
                 idleTicks++;
             } else {
                 idleTicks = 0;
             }
 
-            if (idleTicks < syncIdleLimit) {
+            if (!isPaused()) {
                 // The command is not kept, so any work it does starts from its constructor.
                 new PlayerSyncCommand();
             }
